For a connected NR NSA technology, the labels contradict each other. The short name says "NR NSA", but the long name still says "LTE" or "LTE-A" and the generation label says "4G". Standalone NR has the bare long name "SA", which means little on its own.

Long names should show the LTE part together with NR NSA, the generation should be "5G", and standalone should read "NR SA". I also want ready-made one-line captions, in a long and a short variant, with the name followed by the generation in parentheses. They should show the name alone when there is no generation, and give null for unknown types.

The three functions each translate the same `technology` code, but they do not treat NR NSA in the same way. Only `getShortNetworkName` looks at the instance itself. For `TYPE_MAX_3` and `TYPE_MAX_2` it checks whether the receiver is a `RadioTechnology.Nr.Nsa` whose `nrNsaState.connection` is `Connected`, and it answers "NR NSA" if so. `getLongNetworkName` and `getGenerationLabel` use the code alone for these two constants.

A concrete input shows the conflict. Take an `Nr.Nsa` instance with code `TYPE_MAX_3` and a connected NR state. Today the short name is "NR NSA", the long name is "LTE" and the generation label is "4G". A screen that puts the short name next to the generation would therefore describe one connection as both NR and 4G. With `TYPE_MAX_2` the result is the same, except that the long name is "LTE-A".

This matters most for the captions. A caption joins a name with a generation, so building one from the present functions would put the contradiction into a single string, "NR NSA (4G)". I therefore treat agreement between the labels as part of the same feature and not as a separate clean-up. The captions are only worth offering if their two halves describe the same connection.

The cause is that the connection check is written inline, twice, inside the short name function, so nothing reminds the other two functions that it exists. I move that condition into one private function, `isNrNsaConnected`, and let all three functions call it for `TYPE_MAX_3` and `TYPE_MAX_2`. The condition itself stays exactly the same, including the comparison with `NrNsaState.Connection.Connected`. The short names for these two codes therefore do not change.

I considered testing for NR NSA once at the top of each function and returning early. That would be shorter, but it would also apply to an `Nr.Nsa` instance that carries some other code, and today such an instance gets the text of its code. I do not know whether one can be constructed, so I keep the check inside the two branches where the short name already has it. Every other code is then still decided by `technology` alone.

For the long name I do not simply repeat "NR NSA". The long variant has room for more detail, and the two codes already distinguish LTE from LTE-A. The connected case therefore becomes "LTE + NR NSA" for `TYPE_MAX_3` and "LTE-A + NR NSA" for `TYPE_MAX_2`. A reader sees that NR is in use and also which LTE variant it is combined with, a detail the short name drops.

The comment at the top of `getLongNetworkName` says that two codes can show the same text because names are reused. That remains true without a connected NR state, but a connected one now makes the first two codes differ. I extend the comment to say so. The KDoc of all three functions also gets a sentence on the NSA case, because the result does not depend on the network type code alone.

The standalone entry needs attention as well. `NETWORK_TYPE_NR` currently gives the long name "SA", while the short name for the same code is "NR SA". The long form is thus the less informative of the two, and next to "LTE + NR NSA" it would look even stranger. I change it to "NR SA", so both forms agree. This changes visible text, so any code that compares the long name with "SA" would have to be adapted. Whether such code exists still has to be checked.

In `getGenerationLabel`, `TYPE_MAX_3` and `TYPE_MAX_2` share one branch that returns "4G". They can keep sharing it, since the NR state decides the generation in the same way for both: "5G" when connected and "4G" otherwise. `NETWORK_TYPE_NR` already returns "5G", so a connected NSA network ends up in the same generation as standalone NR. Any caller that groups or colours by this label will notice the difference, which is the intended outcome.

The captions are two public functions, `getLongNetworkCaption` and `getShortNetworkCaption`. I prefer two functions to one with a boolean parameter, because the file already separates long and short names by function, and a call with a bare `true` says little to the reader. Both pass their name to a small private function, `withGeneration`, so the format is defined in one place.

I put the generation after the name, in parentheses. With the generation in front, the connected `TYPE_MAX_3` case would read "5G LTE + NR NSA", which looks as if LTE itself were 5G. "LTE + NR NSA (5G)" avoids that reading. The example above therefore gives the long caption "LTE + NR NSA (5G)" and the short caption "NR NSA (5G)". The same instance without a connected NR state gives "LTE (4G)" in both variants.

Two different kinds of `null` meet in the captions. An unknown code has no name, and then the caption must be `null` too, so that callers can handle it as they handle the name functions. iDen is different, because `getGenerationLabel` deliberately returns `null` for `NETWORK_TYPE_IDEN` although the type is known. In that case `withGeneration` returns the name unchanged, so the caption is simply "iDen", without empty parentheses or the word "null". I note this beside the iDen branch, because that `null` now has a visible effect.

Compatibility is simple otherwise. The three existing functions keep their names, receivers and nullable `String` results, so callers still compile. `isNrNsaConnected` needs no new import, since `NrNsaState` and `RadioTechnology` are already used here. `isNrNsaConnected` and `withGeneration` are private, as callers only need the finished texts. The cost is that each caption evaluates two `when` expressions, which is negligible for display text.

A test should pin all three labels and both captions for `TYPE_MAX_3` and `TYPE_MAX_2`, each once with a connected NR state and once with some other state. A further case should use a technology with one of these codes that is not an `Nr.Nsa` instance, which must stay at "LTE" or "LTE-A" with "4G". Besides that, I would check "NR SA (5G)" for `NETWORK_TYPE_NR`, the bare "iDen" caption, and `null` from both captions for an unknown code. Together these cover every new branch and guard against the labels drifting apart again.

@@ -5,10 +5,12 @@
 
 /**
  * Converts network type code of [RadioTechnology] to readable long name, `null` if unknown.
+ *
+ * NR NSA with a connected NR state is shown together with its LTE part, e.g. "LTE + NR NSA".
  */
 fun RadioTechnology.getLongNetworkName(): String? {
     // Codes TYPE_MAX_3 to TYPE_MAX_1 reuse names of LTE, LTE-A and HSPA+, so two codes can show
-    // the same text.
+    // the same text. Only a connected NR state makes the first two differ.
     return when(technology) {
         RadioTechnology.NETWORK_TYPE_GPRS -> "GPRS"
         RadioTechnology.NETWORK_TYPE_EDGE -> "EDGE"
@@ -29,10 +31,11 @@
         RadioTechnology.NETWORK_TYPE_TD_SCDMA -> "TD-SCDMA"
         RadioTechnology.NETWORK_TYPE_IWLAN -> "IWLAN"
         RadioTechnology.NETWORK_TYPE_LTE_CA -> "LTE-A"
-        RadioTechnology.NETWORK_TYPE_NR -> "SA"
+        RadioTechnology.NETWORK_TYPE_NR -> "NR SA"
 
-        RadioTechnology.TYPE_MAX_3 -> "LTE"
-        RadioTechnology.TYPE_MAX_2 -> "LTE-A"
+        // The long name has room for the LTE part, the short name drops it.
+        RadioTechnology.TYPE_MAX_3 -> if (isNrNsaConnected()) "LTE + NR NSA" else "LTE"
+        RadioTechnology.TYPE_MAX_2 -> if (isNrNsaConnected()) "LTE-A + NR NSA" else "LTE-A"
         RadioTechnology.TYPE_MAX_1 -> "HSPA+ DC"
 
         else -> null
@@ -40,7 +43,19 @@
 }
 
 /**
+ * Whether this is NR NSA with a connected NR state.
+ *
+ * Long name, short name and generation label all rely on this check, so that they cannot disagree
+ * about the same [RadioTechnology]. It is `false` for [RadioTechnology.Nr.Nsa] in any other state.
+ */
+private fun RadioTechnology.isNrNsaConnected(): Boolean {
+    return this is RadioTechnology.Nr.Nsa && nrNsaState.connection == NrNsaState.Connection.Connected
+}
+
+/**
  * Rough generation label of network type, `null` if unknown.
+ *
+ * NR NSA counts as 5G with a connected NR state and as 4G without it.
  */
 fun RadioTechnology.getGenerationLabel(): String? {
     return when(technology) {
@@ -68,12 +83,14 @@
         RadioTechnology.NETWORK_TYPE_IWLAN,
         RadioTechnology.NETWORK_TYPE_LTE_CA -> "4G"
 
+        // The NR state decides the generation in the same way as it decides the names.
         RadioTechnology.TYPE_MAX_3,
-        RadioTechnology.TYPE_MAX_2 -> "4G"
+        RadioTechnology.TYPE_MAX_2 -> if (isNrNsaConnected()) "5G" else "4G"
 
         RadioTechnology.NETWORK_TYPE_NR -> "5G"
 
-        // iDen gets no generation label, just like unknown codes.
+        // iDen gets no generation label, just like unknown codes. Its captions show the name
+        // alone.
         RadioTechnology.NETWORK_TYPE_IDEN -> null
 
         else -> null
@@ -81,7 +98,34 @@
 }
 
 /**
+ * One-line caption with long name and generation, e.g. "LTE (4G)" or "LTE + NR NSA (5G)".
+ *
+ * Known network type without a generation label is shown by its name alone, e.g. "iDen". Returns
+ * `null` if the network type is unknown.
+ */
+fun RadioTechnology.getLongNetworkCaption(): String? {
+    return getLongNetworkName()?.let { name -> withGeneration(name) }
+}
+
+/**
+ * Same as [getLongNetworkCaption], but with the short name, e.g. "H+ (3G)" or "NR NSA (5G)".
+ */
+fun RadioTechnology.getShortNetworkCaption(): String? {
+    return getShortNetworkName()?.let { name -> withGeneration(name) }
+}
+
+/**
+ * Adds generation label after [name], or returns [name] unchanged if there is no label.
+ */
+private fun RadioTechnology.withGeneration(name: String): String {
+    val generation = getGenerationLabel() ?: return name
+    return "$name ($generation)"
+}
+
+/**
  * Converts network type code of [RadioTechnology] to readable short name, `null` if unknown.
+ *
+ * NR NSA with a connected NR state is shown as "NR NSA", without its LTE part.
  */
 fun RadioTechnology.getShortNetworkName(): String? {
     return when (technology) {
@@ -106,23 +150,10 @@
         RadioTechnology.NETWORK_TYPE_LTE_CA -> "LTE-A"
         RadioTechnology.NETWORK_TYPE_NR -> "NR SA"
 
-        // Only an Nr.Nsa instance with a connected NR state shows NR NSA; others keep the LTE name.
-        RadioTechnology.TYPE_MAX_3 -> {
-            if (this is RadioTechnology.Nr.Nsa && nrNsaState.connection == NrNsaState.Connection.Connected) {
-                "NR NSA"
-            } else {
-                "LTE"
-            }
-        }
-
-        // Same check as above, but the fallback is LTE-A instead of LTE.
-        RadioTechnology.TYPE_MAX_2 -> {
-            if (this is RadioTechnology.Nr.Nsa && nrNsaState.connection == NrNsaState.Connection.Connected) {
-                "NR NSA"
-            } else {
-                "LTE-A"
-            }
-        }
+        // Only an Nr.Nsa instance with a connected NR state shows NR NSA; others keep the name of
+        // LTE or LTE-A.
+        RadioTechnology.TYPE_MAX_3 -> if (isNrNsaConnected()) "NR NSA" else "LTE"
+        RadioTechnology.TYPE_MAX_2 -> if (isNrNsaConnected()) "NR NSA" else "LTE-A"
 
         RadioTechnology.TYPE_MAX_1 -> "H+DC"
 
